The spreadsheet output tests only cover the first session, where the spreadsheet is missing and gets created with its header row. Nothing checks what happens when forwarding is stopped and started again in the same run. That second start is the everyday case: the spreadsheet and worksheet already exist, so the new codes should go below the earlier rows. There should be no second header row and no second worksheet. We need a case for this. The first test's setup and session steps should also be shareable, so the new case does not copy forty lines.

The first test does everything inline. It saves a TCP input in `Configuration`, starts the service and `Main`, and waits for the pager adapter. It then walks the output chooser and `GoogleSpreadsheetEdit`, picks the second account, fills in spreadsheet, worksheet and column names, and hands the editor's result back to `Main` by hand. It taps start, accepts the input's connection, waits for the forwarding entry's `connectionStatus` to be 1, and sends two codes. The comment before the start says what it exercises: "the missing spreadsheet is created with its header row". At the end it taps start a second time to stop, closes the peer and returns.

That leaves a gap. The path where the spreadsheet already exists is never reached. It is the path every start after the first one takes, and it is where an output would plausibly go wrong. It could write the header row again, add a second "Today" worksheet, or start over on an empty sheet. None of that is visible while every test begins against an empty stand-in.

The stand-in only offers `rows(spreadsheet, worksheet)`, `worksheetTitles(spreadsheet)` and `stop()`, so I cannot seed a spreadsheet on the server before the app starts. The only honest way to reach the existing-spreadsheet path is to let the app create the sheet in one session, stop, and start a second session in the same test. That mirrors what a user does. It also needs no new API on the stand-in.

Doing this means the new test repeats almost the whole first test: launch, configure, start, accept, wait for the output, send and wait for a row count. Copying forty lines would make the two tests drift. So I pull those steps into helpers. `launch(tcp)` saves the input and brings up the service and `Main`. `configureOutput()` goes through the chooser and the editor and ends with `receiveResult`. `start(tcp)` taps start and returns the accepted socket once the output is connected. `forwardingConnected()` is the loop over `service.get()`. `send(peer, code, count)` writes a code and waits for the row count.

The service and `Main` become fields so the helpers can reach them without long parameter lists. They are set only by `launch`, and the editor-only test never touches them. The first test keeps exactly its checks. Its loop still waits for `i + 2` rows after code i. The wait message `"row " + (count - 1)` gives the same "row 1" and "row 2" as before. The assertions on worksheet titles, header, codes and time format stay as they are.

The first test's `peer` is now a plain `Socket` returned by `start` instead of a one-element array. The array moves into `start`, where the lambda still needs it, so the closing `peer[0].close()` becomes `peer.close()`.

I keep the socket timeout and accept loop exactly as written, including the comment that a 10 ms timeout only means the input has not connected yet. `tcp.setSoTimeout(10)` is now called on every start. It is idempotent, so the second session simply sets it again.

The new test runs one code per session. After launch and configure, the first `start` and `send(peer, "4006381333931", 2)` leave the sheet with the header and one row, as in the first test. Then it taps start to stop and closes the peer. Before the second start it waits until `forwardingConnected()` is false.

That wait matters. `start` returns as soon as the forwarding entry reports status 1. If the status were still 1 from the first session, `start` would return before the output had reopened, and the code could be written into a stopped pipeline. The comment in the first test says the second tap "stops forwarding", so the status probably drops away from 1 shortly after the tap. Waiting for that makes the second `start` observe a real reconnection.

The second session sends "9780201379624" and waits for 3 rows. Under correct behaviour the rows are the header ["Time", "Scan Data"], then a timestamp with "4006381333931", then a timestamp with "9780201379624". `worksheetTitles("Scans")` is still ["Today"].

Now consider a faulty output that treats the worksheet as new. It writes the header again and then the code. The count reaches 3 as soon as the duplicate header lands, so the wait may return early. Then `rows.get(2).get(1)` is "Scan Data" instead of the second code, and the assertion fails with both values shown. If the output recreated the worksheet empty, the sheet would hold the header and one code, which is 2 rows. The wait for 3 would never succeed and the test fails on that wait instead. A second worksheet would break the `worksheetTitles` assertion. So each plausible regression is caught by a distinct check.

I also assert the time format on the second session's row. The token is fetched afresh at each start, according to the first test's comment. The time column should still be a date-time with a T separator and milliseconds after a restart, matching the pattern the first test uses.

The new test ends the way the first one does: a tap on start to stop forwarding before the peer is closed. The `try` with resources still closes the server socket. The `@After` still stops the stand-in, so each test starts against an empty server.

Two comments become false once a test sits between the existing two. The file header describes "the second test" removing the accounts, and the `@Before` comment says the preselection of the first account is what "the second test asserts". Both now refer to the last test. I rewrite the header to describe the restart test too, and change "second" to "last" in the setup comment. The refusal test itself does not change. It builds its own editor from an intent, and nothing in the helpers touches it.

One more edge: the server socket is created with a backlog of 1. The second session's connection comes after the first peer is closed and accepted connections have been drained, so the backlog is not a problem. The same `tcp` is reused because the input saved in `Configuration` points at its port.

@@ -3,7 +3,9 @@
  * before each test, with two accounts added to the shadow AccountManager. The first test saves a
  * TCP input in Configuration, then starts the service and Main. It configures the output through
  * the chooser and GoogleSpreadsheetEdit, sends two codes over TCP, and reads the rows back from
- * the server. The second test removes the accounts before Save and checks that the editor reports
+ * the server. The second test does the same with one code, stops and starts again, and checks
+ * that the next code lands below it in the same worksheet, without a second header row or
+ * worksheet. The last test removes the accounts before Save and checks that the editor reports
  * the refusal and that no forwarding is stored.
  */
 package com.milerio.datareader.android.getblue;
@@ -57,11 +59,14 @@
 public class GoogleSheetsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private SheetsStandIn sheets;
+	// Set by launch for the tests that run Main against the service.
+	private DataReaderService service;
+	private Main main;
 
 	@Before
 	public void start() throws Exception {
 		sheets = new SheetsStandIn(new InetSocketAddress("127.0.0.1", 443), new File(System.getProperty("javax.net.ssl.trustStore")), 60000);
-		// Two accounts in order: the editor preselects the first, as the second test asserts, and
+		// Two accounts in order: the editor preselects the first, as the last test asserts, and
 		// the first test picks the second one through the account chooser.
 		shadowOf(AccountManager.get(app)).addAccount(new Account("first@example.com", "com.google"));
 		shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
@@ -76,73 +81,105 @@
 		((FormEditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Saves a TCP input on the given server's port, then starts the service and Main and waits until
+	 * Main is connected to the service.
+	 */
+	private void launch(ServerSocket tcp) throws Exception {
+		Configuration configuration = new Configuration(app);
+		configuration.setPacketMode(0, 0, "", false);
+		// Saved as the input before the service starts, so Main comes up with it already
+		// configured; the port is the one ServerSocket(0) picked.
+		configuration.saveDatasourceTO("TCP", true, new TCPClientTO().setName("in").setHostname("127.0.0.1").setPort(tcp.getLocalPort()));
+		service = AppRun.service(null).get();
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		// A non-null pager adapter is the test's sign that Main is connected to the service.
+		AppRun.until("the service connection", () -> main.getDataLogPagerAdapter() != null);
+	}
+
+	/**
+	 * Configures the output from Main through the chooser and the editor, with the second account
+	 * picked through the account chooser, and hands the editor's result back to Main.
+	 */
+	private void configureOutput() throws Exception {
+		main.findViewById(R.id.data_io_control_output).findViewById(R.id.data_io_control_configure_button).performClick();
+		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The key's index in getArrayKey(false) is used as the list position, which works only
+		// while the chooser lists the output types in that order.
+		shadowOf(choices).performItemClick(Arrays.asList(DatasourceList.getInstance(main).getArrayKey(false)).indexOf("GDATA_SPREADSHEET"));
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		final GoogleSpreadsheetEdit edit = Robolectric.buildActivity(GoogleSpreadsheetEdit.class, intent).setup().get();
+		// the account through the chooser
+		edit.findViewById(R.id.edit_account_button).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// Plays the account picker's answer: RESULT_OK with the chosen name under
+		// KEY_ACCOUNT_NAME.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
+		type(edit, R.id.gdataspreadsheet_edit_spreadsheet, "Scans");
+		type(edit, R.id.gdataspreadsheet_edit_worksheet, "Today");
+		type(edit, R.id.gdataspreadsheet_edit_column_time, "Time");
+		type(edit, R.id.gdataspreadsheet_edit_column_data, "Scan Data");
+		edit.findViewById(R.id.datasource_edit_buttons_btn_ok).performClick();
+		// Save obtains a token before it finishes, so the test polls for that; the result is
+		// then handed to Main by hand.
+		AppRun.until("the token", edit::isFinishing);
+		shadowOf(main).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
+	/**
+	 * Taps start in Main and returns the input's connection once the output is connected too.
+	 */
+	private Socket start(final ServerSocket tcp) throws Exception {
+		main.findViewById(R.id.main_command_start).performClick();
+		// A 10 ms timeout keeps each polling pass short; a timeout only means that the input
+		// has not connected yet.
+		tcp.setSoTimeout(10);
+		// A one-element array lets the lambda store the accepted socket.
+		final Socket[] peer = new Socket[1];
+		AppRun.until("the input's connection", () -> {
+			try {
+				peer[0] = tcp.accept();
+			} catch (SocketTimeoutException e) {
+				// not yet
+			}
+			return peer[0] != null;
+		});
+		AppRun.until("the output's connection", this::forwardingConnected);
+		return peer[0];
+	}
+
+	private boolean forwardingConnected() {
+		// Returns at the first forwarding entry found, true only when its connectionStatus
+		// is 1.
+		for (DatasourceTO to : service.get())
+			if (to.isForwarding())
+				return service.connectionStatus(to.getId()) == 1;
+		return false;
+	}
+
+	/**
+	 * Writes one code over the input's connection and waits until the worksheet holds count rows,
+	 * the header included.
+	 */
+	private void send(Socket peer, String code, final int count) throws Exception {
+		peer.getOutputStream().write(code.getBytes());
+		AppRun.until("row " + (count - 1), () -> sheets.rows("Scans", "Today").size() == count);
+	}
+
 	@Test
 	public void tcpPacketsBecomeTimedRowsOfANewSpreadsheet() throws Exception {
 		try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Configuration configuration = new Configuration(app);
-			configuration.setPacketMode(0, 0, "", false);
-			// Saved as the input before the service starts, so Main comes up with it already
-			// configured; the port is the one ServerSocket(0) picked.
-			configuration.saveDatasourceTO("TCP", true, new TCPClientTO().setName("in").setHostname("127.0.0.1").setPort(tcp.getLocalPort()));
-			final DataReaderService service = AppRun.service(null).get();
-			final Main main = Robolectric.buildActivity(Main.class).setup().get();
-			// A non-null pager adapter is the test's sign that Main is connected to the service.
-			AppRun.until("the service connection", () -> main.getDataLogPagerAdapter() != null);
-
+			launch(tcp);
 			// the output: chooser, then the editor
-			main.findViewById(R.id.data_io_control_output).findViewById(R.id.data_io_control_configure_button).performClick();
-			ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-			// The key's index in getArrayKey(false) is used as the list position, which works only
-			// while the chooser lists the output types in that order.
-			shadowOf(choices).performItemClick(Arrays.asList(DatasourceList.getInstance(main).getArrayKey(false)).indexOf("GDATA_SPREADSHEET"));
-			Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-			final GoogleSpreadsheetEdit edit = Robolectric.buildActivity(GoogleSpreadsheetEdit.class, intent).setup().get();
-			// the account through the chooser
-			edit.findViewById(R.id.edit_account_button).performClick();
-			Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-			// Plays the account picker's answer: RESULT_OK with the chosen name under
-			// KEY_ACCOUNT_NAME.
-			shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
-			type(edit, R.id.gdataspreadsheet_edit_spreadsheet, "Scans");
-			type(edit, R.id.gdataspreadsheet_edit_worksheet, "Today");
-			type(edit, R.id.gdataspreadsheet_edit_column_time, "Time");
-			type(edit, R.id.gdataspreadsheet_edit_column_data, "Scan Data");
-			edit.findViewById(R.id.datasource_edit_buttons_btn_ok).performClick();
-			// Save obtains a token before it finishes, so the test polls for that; the result is
-			// then handed to Main by hand.
-			AppRun.until("the token", edit::isFinishing);
-			shadowOf(main).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+			configureOutput();
 
 			// start: a fresh token, then both sides open and the missing spreadsheet is created with its header row
-			main.findViewById(R.id.main_command_start).performClick();
-			// A 10 ms timeout keeps each polling pass short; a timeout only means that the input
-			// has not connected yet.
-			tcp.setSoTimeout(10);
-			// A one-element array lets the lambda store the accepted socket.
-			final Socket[] peer = new Socket[1];
-			AppRun.until("the input's connection", () -> {
-				try {
-					peer[0] = tcp.accept();
-				} catch (SocketTimeoutException e) {
-					// not yet
-				}
-				return peer[0] != null;
-			});
-			AppRun.until("the output's connection", () -> {
-				// Returns at the first forwarding entry found, true only when its connectionStatus
-				// is 1.
-				for (DatasourceTO to : service.get())
-					if (to.isForwarding())
-						return service.connectionStatus(to.getId()) == 1;
-				return false;
-			});
+			final Socket peer = start(tcp);
 			String[] codes = { "4006381333931", "9780201379624" };
 			for (int i = 0; i < codes.length; i++) {
 				// Row 0 is the header, so after code i the sheet holds i + 2 rows; for example, 2
 				// rows after the first code.
-				final int count = i + 2;
-				peer[0].getOutputStream().write(codes[i].getBytes());
-				AppRun.until("row " + (i + 1), () -> sheets.rows("Scans", "Today").size() == count);
+				send(peer, codes[i], i + 2);
 			}
 			List<List<String>> rows = sheets.rows("Scans", "Today");
 			assertEquals(Arrays.asList("Today"), sheets.worksheetTitles("Scans"));
@@ -154,7 +191,37 @@
 			}
 			// A second tap on start stops forwarding before the peer's socket is closed.
 			main.findViewById(R.id.main_command_start).performClick();
-			peer[0].close();
+			peer.close();
+		}
+	}
+
+	@Test
+	public void restartAppendsBelowTheRowsOfTheFirstSession() throws Exception {
+		try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			launch(tcp);
+			configureOutput();
+			// first session: the missing spreadsheet is created with its header row and takes one code
+			Socket peer = start(tcp);
+			send(peer, "4006381333931", 2);
+			// stop, then wait until the output has left the connected status, so that the next
+			// start is seen to connect again
+			main.findViewById(R.id.main_command_start).performClick();
+			peer.close();
+			AppRun.until("the output's disconnection", () -> !forwardingConnected());
+			// second session: the spreadsheet and its worksheet exist now; a header written again
+			// would sit at row 2 instead of the code
+			peer = start(tcp);
+			send(peer, "9780201379624", 3);
+			List<List<String>> rows = sheets.rows("Scans", "Today");
+			assertEquals(Arrays.asList("Today"), sheets.worksheetTitles("Scans"));
+			assertEquals(Arrays.asList("Time", "Scan Data"), rows.get(0));
+			assertEquals("4006381333931", rows.get(1).get(1));
+			assertEquals("9780201379624", rows.get(2).get(1));
+			// The time column must hold a date-time with a T separator and milliseconds.
+			assertTrue(rows.get(2).get(0), rows.get(2).get(0).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+			// A second tap on start stops forwarding before the peer's socket is closed.
+			main.findViewById(R.id.main_command_start).performClick();
+			peer.close();
 		}
 	}
 
